Finding out whether a country sub-division has any names, or reading its main one, currently means going through the names list. Merely looking creates that list on an object that never had one, and taking the first entry fails when there is none.

Callers should be able to ask whether a sub-division has names, read the first one or get null, and tell whether it carries anything at all, so that blank ones can be left out of a document. None of these questions may change the object. Existing accessors, printing, comparison, hashing and the XML form must stay as they are.

The only public way to the names is getNames, and it is a reader with a side effect. When names is null it assigns a new ArrayList and returns that live list. This suits code that fills a sub-division, but it is awkward for code that only wants to look. A caller cannot ask "is there a name here?" without leaving a list behind.

The class already knows the better question. Printing, equality and hashing each spell out the same condition, that names is not null and not empty, before they call getNames, and otherwise they use null. The comment at the printing code says why: it avoids creating a list just to print. So the notion of "has names" exists four times in private expressions and is offered to nobody outside.

Take a fresh object from the no-argument constructor, which is what the object factory hands out. Today getNames().isEmpty() answers true, but names has gone from null to an empty ArrayList. With hasNames the answer is false and names is still null. Reading the first entry is worse: getNames().get(0) on that object throws an IndexOutOfBoundsException after creating the list, whereas firstNameOrNull returns null and touches nothing.

With names holding two entries, A and then B, hasNames gives true and firstNameOrNull gives A, the same element as getNames().get(0) gives now. Nothing is copied, so a caller who alters the returned TextType alters the one held here, just as with the list. I prefer that to a defensive copy, because getNames already shares its contents.

The third question is whether the sub-division is blank altogether. A country holds a list of subordinate sub-divisions, and code that assembles one probably wants to skip entries that were created and never filled. hasContent answers true when id is set or there is at least one name. It looks only at the presence of the id object, not at what is inside it. Judging an identifier with blank text would mean deciding what counts as blank in another type, and that does not belong here. A comment in the method says so, so that nobody reads more into the result.

I considered making getNames stop creating the list and return null or an immutable empty list instead. That would break every caller that fills a sub-division through getNames().add, which is the purpose of the live list. I also considered creating the list eagerly in the constructors. That would remove the side effect, but setNames can still store null, so the null case would remain, and the first-entry problem would not be solved at all. Separate read-only questions are the smaller and safer step.

The names of the new methods matter a little. The header comment says JAXB fills and writes this object through its fields, so extra methods should not reach the XML whatever they are called. Other tools that discover bean properties by get and is prefixes are another matter, and a getFirstName or isEmpty could turn up there as a property nobody meant to store. It would also read like a person's given name. hasNames, firstNameOrNull and hasContent avoid both.

Once hasNames exists, the four written-out conditions should use it. Otherwise the public answer and the rule behind equality could drift apart, and an object might claim to have no names while comparing as if it had some. I keep the calls to getNames on the true branch rather than reading the field there, so a subclass that overrides getNames still supplies the list it supplies today. For null, for an empty list and for a filled list the value passed to each strategy is the same as before, so the results do not move. The printing comment says the code reads the field directly, which stops being accurate, so its wording has to follow.

One edge case deserves a plain statement: a list may contain a null entry. hasNames counts entries, as the present condition does, so a list holding only null has names, while firstNameOrNull returns null for it. Skipping nulls would make the method return something other than the first entry, and changing hasNames to ignore them would change what equality and hashing see. I leave both simple and document the case.

A test should pin down the fresh object, an object given an empty list, and one with two names, checking all three answers each time. For the fresh object it should also confirm that names is still null afterwards; the field is protected, so a test in the same package can look at it directly. An object with only an id should report content but no names. Finally, an object with a null list and one with an empty list should still be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Binds an XML country sub-division element, an ID plus any number of names, to a serializable
  * object that JAXB fills and writes through its fields in the order id, names. getNames creates an
- * empty list on first call and returns the live list for callers to fill. toString, equals and
- * hashCode pass both fields through a strategy, and each treats a null or empty names list as the
- * same absent value.
+ * empty list on first call and returns the live list for callers to fill. hasNames,
+ * firstNameOrNull and hasContent answer questions about the object without creating that list.
+ * toString, equals and hashCode pass both fields through a strategy, and each relies on hasNames
+ * to treat a null or empty names list as the same absent value.
  */
 package un.unece.uncefact.data.standard.reusableaggregatebusinessinformationentity._20;
 
@@ -78,6 +79,32 @@
 		return this.names;
 	}
 
+	/**
+	 * Tells whether this sub-division holds at least one name. A null list and an empty list both
+	 * count as having none. Unlike getNames, this never creates the list.
+	 */
+	public boolean hasNames() {
+		return (this.names != null) && (!this.names.isEmpty());
+	}
+
+	/**
+	 * Returns the first entry of the names list, or null if there are no names. Unlike getNames,
+	 * this never creates the list.
+	 */
+	public TextType firstNameOrNull() {
+		// A list whose first entry is null also gives null here, although hasNames is true for it.
+		return this.hasNames() ? this.names.get(0) : null;
+	}
+
+	/**
+	 * Tells whether this sub-division carries an ID or at least one name, so that callers can
+	 * leave out one that was created but never filled.
+	 */
+	public boolean hasContent() {
+		// Only the presence of the ID object counts; its own value is not examined.
+		return (this.id != null) || this.hasNames();
+	}
+
 	public String toString() {
 		final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
 		final StringBuilder buffer = new StringBuilder();
@@ -105,9 +132,9 @@
 		}
 		{
 			List<TextType> theNames;
-			// Reads the field directly so printing does not create a list; an empty list is
-			// printed as absent, like null.
-			theNames = (((this.names != null) && (!this.names.isEmpty())) ? this.getNames() : null);
+			// Asks hasNames first so printing does not create a list; an empty list is printed as
+			// absent, like null.
+			theNames = (this.hasNames() ? this.getNames() : null);
 			strategy.appendField(
 					locator,
 					this,
@@ -151,9 +178,9 @@
 			List<TextType> lhsNames;
 			// An empty list on either side becomes null, so a sub-division with an unfilled names
 			// list equals one whose list was never created.
-			lhsNames = (((this.names != null) && (!this.names.isEmpty())) ? this.getNames() : null);
+			lhsNames = (this.hasNames() ? this.getNames() : null);
 			List<TextType> rhsNames;
-			rhsNames = (((that.names != null) && (!that.names.isEmpty())) ? that.getNames() : null);
+			rhsNames = (that.hasNames() ? that.getNames() : null);
 			if (!strategy.equals(
 					LocatorUtils.property(thisLocator, "names", lhsNames),
 					LocatorUtils.property(thatLocator, "names", rhsNames),
@@ -185,7 +212,7 @@
 		}
 		{
 			List<TextType> theNames;
-			theNames = (((this.names != null) && (!this.names.isEmpty())) ? this.getNames() : null);
+			theNames = (this.hasNames() ? this.getNames() : null);
 			currentHashCode = strategy.hashCode(
 					LocatorUtils.property(locator, "names", theNames),
 					currentHashCode,
